Opening the primary disease picker and confirming a save repeat work for values already in hand. The arguments are fetched again for every key and each key that is present is read twice, an empty map is created only to be thrown away, the same list entry is looked up several times while its selection is marked, and identical resource lookups run back to back. Please have each value obtained once per use of the screen's code, so the picker does no needless work on the UI thread. What is selected, shown, saved and thrown must stay exactly as it is.

The work that matters here runs on the UI thread, between the user asking for the picker and the grid appearing. It reads the fragment arguments, resolves a few strings, and walks the lookup entries to mark the current disease. None of these steps is expensive alone, but each obtains the same value more than once. I have no timings, so I treat this as trimming plain waste from a path that runs whenever the view is built, not as a cure for a known stall.

The argument reading is the clearest case. For each of `primaryDisease`, `additional` and `lookup`, the code asks the bundle whether the value is there and then asks for it again to use it, going through `getArguments()` each time. With all three keys present that is six calls to `getArguments()` and six bundle reads for three values. With only `primaryDisease` present it is four of each, because the two absent keys cost one read apiece.

The `lookup` branch also creates an empty `LinkedHashMap`, stores it in `lookupHashMap`, and overwrites the field on the very next line with the map from the bundle. Nothing ever uses the empty one. Taking the bundle once into a local, reading each key once into a local and testing that local for null removes both the double reads and the stray allocation. All three keys present then cost one `getArguments()` call and three reads.

The contract written above that code has to hold. A fragment without arguments throws from `Objects.requireNonNull`, and I keep that call on the first fetch, so the failure is the same and comes at the same point. A missing key must leave its field as it was, so each assignment stays behind its own null test. Casting a null reference is harmless in Java, which lets the cast move ahead of the test without a new failure for an absent key.

I keep `adChronicHashMap` as a raw `LinkedHashMap` on purpose. The list it feeds, `additonalChronicModelList`, is inherited, and the raw `values()` call is what lets the assignment compile whatever the element type is. Adding type arguments would be tidier, but it rests on a declaration I would have to check first, and it gains nothing in speed. The second `requireNonNull` around that map goes, since the null test directly above already settles the question.

In the marking loop, every step fetches the entry again with `chronicModel.get(i)`. An entry that does not match a non-empty key is fetched twice, once to clear its flag and once to read its JSON key, and the matching one is fetched a third time to set the flag. Iterating over the list directly gives one reference per entry, and all the calls go through it. I also hold `primaryDiseaseKey` in a local, so the inherited field is read once before the loop.

Take three entries whose JSON keys are `asthma`, `diabetes` and `copd`, with the current key `Asthma`. Today the loop makes seven `get` calls: three for the first entry and two for each of the others. It ends with `asthma` selected and the other two clear. In the new form each entry is obtained once, and the flags come out the same, because the comparison is still `equalsIgnoreCase` and each flag is still cleared before it can be set.

With an empty key, the present loop clears all three flags and never looks at a JSON key. The new condition puts the length test first and joins it with `&&`, so the key comparison is skipped in the same way and nothing is selected. I do not stop at the first match either. Two entries whose keys differ only in case are both selected today, and breaking out early would also leave old selections standing on the entries after the match.

It is tempting to work out once, before the loop, whether there is a key at all. I leave the length test inside because moving it changes a corner case: with a null key, today's loop clears the first entry and then throws, and with an empty list it does not throw at all. Calling `length()` on a local string costs next to nothing, so I would rather keep that behaviour than trade it for an invisible gain. For the same reason the clear stays ahead of the `getJsonKey()` call, so an entry with a null JSON key still fails after its flag is cleared.

I considered keeping the filled list or the adapter across view rebuilds, which would save more on a return to the screen. But the flags on the entries have to go back to the current key each time, and the adapter is built around `ctx`, so a kept one could hold on to an old context. It may also carry state of its own that would need checking. That is a larger change with its own risks, while reading values once has none of them.

The remaining repeats are resource lookups. The two route strings each go through `getResources()`, the saved message resolves `ctx.getResources()` twice in one call, and `onResume` resolves the `primary_disease` string once for the header and again for the title. One local in each spot is enough. The toast still comes before `listener.resetData()`, which matters to the container activity that registers a refresh listener, and the header is still set before `changeTitle`. The only extra need is an import for `Resources`.

A test should pin the results, since the savings themselves are not visible from outside. It should cover a matching key in a different case, an empty key over entries that were selected beforehand, and two keys that differ only in case. On the arguments, it should check that a missing `additional` leaves the existing list alone, that a present one keeps its values in insertion order, and that absent arguments still throw. For saving, both a numeric and a textual success value should still show the message and then refresh the listener.

@@ -8,6 +8,7 @@
  */
 package com.selbevan.MyProfile.profile.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,19 +55,25 @@
 
         // Throws if the fragment was created without arguments; any key that is absent leaves the
         // matching inherited field as it was.
-        if (Objects.requireNonNull(getArguments()).getString("primaryDisease") != null) {
-            primaryDiseaseKey = getArguments().getString("primaryDisease");
-        }
-        if (getArguments().getSerializable("additional") != null) {
-            LinkedHashMap adChronicHashMap;
-            adChronicHashMap = (LinkedHashMap) getArguments().getSerializable("additional");
+        Bundle args = Objects.requireNonNull(getArguments());
+
+        // Each key is read from the bundle once and the local is tested and used from there on.
+        String diseaseKey = args.getString("primaryDisease");
+        if (diseaseKey != null) {
+            primaryDiseaseKey = diseaseKey;
+        }
+
+        LinkedHashMap adChronicHashMap = (LinkedHashMap) args.getSerializable("additional");
+        if (adChronicHashMap != null) {
             // Only the map's values are kept, in the map's insertion order, as the additional
             // condition list.
-            additonalChronicModelList = new ArrayList<>(Objects.requireNonNull(adChronicHashMap).values());
-        }
-        if (getArguments().getSerializable("lookup") != null) {
-            lookupHashMap = new LinkedHashMap<>();
-            lookupHashMap = (LinkedHashMap<String, LookupModel>) getArguments().getSerializable("lookup");
+            additonalChronicModelList = new ArrayList<>(adChronicHashMap.values());
+        }
+
+        LinkedHashMap<String, LookupModel> lookup =
+                (LinkedHashMap<String, LookupModel>) args.getSerializable("lookup");
+        if (lookup != null) {
+            lookupHashMap = lookup;
         }
 
     }
@@ -98,8 +105,9 @@
         TextView chronicConditionText = (TextView) view.findViewById(R.id.checkallthatapply);
         chronicConditionText.setText(getString(R.string.select_disease));
         setBackButton(view);
-        primaryDiseaseRoute = this.getResources().getString(R.string.mp_primary_disease_v2_route);
-        secondaryDiseaseRoute = this.getResources().getString(R.string.mp_chronic_v2_get_route);
+        Resources resources = getResources();
+        primaryDiseaseRoute = resources.getString(R.string.mp_primary_disease_v2_route);
+        secondaryDiseaseRoute = resources.getString(R.string.mp_chronic_v2_get_route);
         ctx = getActivity();
         grid = (GridView) view.findViewById(R.id.gridview);
         done.setOnClickListener(new View.OnClickListener() {
@@ -133,16 +141,17 @@
 
                 chronicModel = new ArrayList<>(lookupHashMap.values());
                 // mark only the current primary disease as selected
-                for (int i = 0; i < chronicModel.size(); i++) {
-                    chronicModel.get(i).setIsSelected(false);
-                    // Every flag is cleared first so that no earlier selection stays on the
-                    // models. An empty key leaves all entries unselected; otherwise each entry
-                    // whose JSON key matches ignoring case is selected, so "Asthma" matches
-                    // "asthma".
-                    if (primaryDiseaseKey.length() > 0) {
-                        if (chronicModel.get(i).getJsonKey().equalsIgnoreCase(primaryDiseaseKey)) {
-                            chronicModel.get(i).setIsSelected(true);
-                        }
+                String currentKey = primaryDiseaseKey;
+                for (LookupModel model : chronicModel) {
+                    // Each flag is cleared before the key is compared so that no earlier
+                    // selection stays on the models.
+                    model.setIsSelected(false);
+                    // An empty key leaves all entries unselected; otherwise each entry whose
+                    // JSON key matches ignoring case is selected, so "Asthma" matches "asthma".
+                    // The loop does not stop at a match, as later entries still need clearing.
+                    if (currentKey.length() > 0
+                            && model.getJsonKey().equalsIgnoreCase(currentKey)) {
+                        model.setIsSelected(true);
                     }
                 }
                 ChronicConditionsAdapter adapter = new ChronicConditionsAdapter(ctx, chronicModel);
@@ -162,7 +171,8 @@
             // count; a missing key gives an empty string and nothing happens.
             if (status.equalsIgnoreCase("1")) {
                 // show saved message
-                Utils.showCustomToast(ctx, ctx.getResources().getString(R.string.mp_dialog_title), ctx.getResources().getString(R.string.record_saved));
+                Resources resources = ctx.getResources();
+                Utils.showCustomToast(ctx, resources.getString(R.string.mp_dialog_title), resources.getString(R.string.record_saved));
                 if (listener != null) {
                     listener.resetData();
                 }
@@ -178,8 +188,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        setHeaderName(getString(R.string.primary_disease), getActivity());
-        changeTitle(getString(R.string.primary_disease));
+        // The header and the tablet title show the same text.
+        String title = getString(R.string.primary_disease);
+        setHeaderName(title, getActivity());
+        changeTitle(title);
     }
 
     private void changeTitle(String title) {
